When a transition works out its overlap timing, two bad inputs fail with errors that explain nothing: a missing editor, and a recorded transition id that belongs to some other media object. Neither error says which transition, clip or id is involved, so the wiring mistake is hard to trace. Make both failures name these. Keep the exception types and all successful results as they are.

applyOverlapObjectsTime looks up a neighbouring transition for each copy. For the earlier clip it takes getInTransitionId, for the later one getOutTransitionId, and in both cases it casts whatever editor.getMediaObjectById returns straight to Transition. Two things can go wrong there. If the editor is null, the dereference throws a bare NullPointerException. If the id belongs to something that is not a transition, the cast throws a ClassCastException that at best names two classes. Neither mentions the id, the clip or the side, and those are what somebody needs to find the wrong link.

I want one private lookup that both sides share, because the two checks are identical and only the clip and the word incoming or outgoing differ. It throws NullPointerException for the missing editor and ClassCastException for the wrong kind of object, the same types that come out today, so any caller that catches them keeps working. The message starts with the concrete class of the transition, since subclasses such as TransitionGray and TransitionDown would otherwise not be told apart: the stack frames for this method name Transition, which declares it.

The tempting alternative is to treat a wrong object as if no neighbour were recorded. I reject it: on the outgoing side a null outTransition leaves outDurationBaseline at 0, so the reserve would silently vanish and the overlap could probably run into time that belongs to the next transition. A broken link should stay loud. An id that finds nothing is different. The lookup returns null for it, as the cast does now, and the code after it already copes with that. A null editor also keeps failing only when there is a copy to process, because the check sits inside the lookup and not at the top of the method.

Take an earlier clip with id 7 whose incoming transition id is 42, where 42 turns out to be a VideoObject. The present cast fails without mentioning 7 or 42. With the new lookup the text says that id 42, recorded as the incoming transition of clip 7, belongs to an object of the VideoObject class, not to a transition. With a null editor and the same ids, the message says there is no editor to look up incoming transition 42 of clip 7. If 42 is a real transition, the same object comes back as before.

The comment saying the editor must be non-null because the next lines dereference it needs rewording, since the lookup now does that. A test should pin both exception types, and check that the message carries the transition id, the clip id and the right side for each copy. It should also cover the quiet cases: an unknown id still yields no neighbour, and a valid one gives the same timing. The later clip's check still runs after the earlier copy has been handled, so a failure there comes at the same point as now; I am not trying to make the method all-or-nothing.

@@ -188,15 +188,37 @@
         }
     }
 
+    /**
+     * Finds the transition that a clip records on the given side ("incoming" or "outgoing").
+     * Returns null when the editor knows no object with that id. A missing editor, or an id that
+     * belongs to another kind of object, is reported with the ids involved.
+     */
+    private Transition findNeighbourTransition(EnhanceVideoEditor editor, int transitionId,
+            VisualMediaObject clip, String side) {
+        if (editor == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot time its overlap: no editor to look up " + side + " transition "
+                    + transitionId + " of clip " + clip.getId());
+        }
+        Object found = editor.getMediaObjectById(transitionId);
+        if (found != null && !(found instanceof Transition)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot time its overlap: id " + transitionId + ", recorded as the " + side
+                    + " transition of clip " + clip.getId() + ", belongs to a "
+                    + found.getClass().getName() + ", not to a transition");
+        }
+        return (Transition) found;
+    }
+
     protected void applyOverlapObjectsTime(EnhanceVideoEditor editor) {
         int oid;
 
         if (inObject != null) {
-            // Resolved with forExport true, so the editor must be non-null: it is dereferenced on
-            // the next lines.
+            // The editor must be non-null here, whichever object is resolved:
+            // findNeighbourTransition rejects a missing one.
             VisualMediaObject inSource = resolveInObject(true, editor);
             oid = inSource.getInTransitionId();
-            Transition inTransition = (Transition) editor.getMediaObjectById(oid);
+            Transition inTransition = findNeighbourTransition(editor, oid, inSource, "incoming");
 
             // The earlier clip's own incoming transition length is reserved so the overlap does
             // not take it.
@@ -216,7 +238,7 @@
         if (outCopy != null) {
             VisualMediaObject outSource = resolveOutObject(true, editor);
             oid = outSource.getOutTransitionId();
-            Transition outTransition = (Transition) editor.getMediaObjectById(oid);
+            Transition outTransition = findNeighbourTransition(editor, oid, outSource, "outgoing");
             int outDurationBaseline = 0;
             if (outTransition != null) {
                 outDurationBaseline = outTransition.getDuration();
